When an FAQ request comes back without data, the support FAQ screen goes blank. The root list disappears, an opened section shows only its title, and a child section vanishes completely. The contact options disappear too if the section's support flags cannot be refreshed, even though the section already carries usable flags. This hurts most when the user needs help. Wanted: a finished load without data shows the existing empty-section message, with whatever contact options the known flags allow. Sections and flags that are already known must survive a later empty response.

The weakness is the same in several composables: a null result from the model is written straight into the state that the UI draws from. In that state null already means "not loaded yet", and for that case the screen deliberately draws nothing. A load that has finished without data therefore looks exactly like a load that has not started, and it stays that way.

RootSectionsList shows this most plainly. Its collectLatest block assigns data?.sections, and the comment there says that a null payload clears the list. Suppose the flow emits three sections and then null. Today sections.value goes from a list of three to null, the forEachIndexed call is skipped, and the three rows disappear. If the very first emission is null, the area is blank from the start.

For the root list I want two things. A null payload must not discard sections that are already loaded, because an older directory is more useful than an empty area. If there is nothing to keep, the state should become an empty list. The expression data?.sections ?: sections.value.orEmpty() covers both cases. With the sequence above, the second emission leaves the three rows in place, and a lone null gives an empty list.

That empty list then needs something to draw, because iterating over it still produces no rows. The root branch therefore checks isEmpty and shows the same message that SectionEmptyBlock uses, support_faq_section_empty. Here I show only the text and no contact buttons, since the root level has no Section whose id or flags could drive them. A root directory that is really empty also gets the message, which is right for the user as well.

SectionDetails has the same problem with a single result. It takes first() from the flow and stores it?.sections, so null leaves the child list in the state that its own comment describes as not loaded yet. The branch for an empty list already exists and calls SectionEmptyBlock(currentSection). If I finish the load with orEmpty(), a null result reaches that branch, and no new layout is needed. Only the first emission is still used.

SectionChildItem behaves the same way with getAnswers. For a child whose request returns null, answers.value is null today, and the whole block is skipped, including the title. The user cannot tell that the child exists. With orEmpty() the value becomes an empty list, so the title and SectionEmptyBlock(section) appear. A child that does return answers takes the same path as before.

Sending people to SectionEmptyBlock is only useful if that block keeps its buttons, and this is where the second half of the problem lies. The block starts from section.data and then overwrites it with getSectionDetails(...)?.data. If the network is down, the children request and the details request probably fail together. The fallback would then offer the chat button for a moment and take it away again.

Take a section whose data has showSupport set to true, with getSectionDetails returning null. Under the present lines data.value starts with that flag, becomes null once the effect completes, and the let block that draws the buttons is skipped. Under the new lines the null result is ignored, data.value keeps the carried flags, and the showSupport branch still runs. SectionAnswer has an identical effect for its chat button, and its comment confirms that a null result hides the button.

Since both places need the same rule, I put it in one small composable, rememberSectionData, instead of correcting two copies of the effect. It keeps the state keyed by section.id, starts from section.data, and assigns only when the call returns an object. It returns a MutableState because SectionAnswer hands its state on to the answer body, which should receive the same type as today. The message text becomes a small composable too, since the root list now shares it.

There is one distinction I want to keep. If getSectionDetails returns an object whose data is null, that is an answer from the model and not a missing one, so the flags do become null and the options disappear as they do now. That is why the helper uses ?.let { data.value = it.data } and not an elvis operator that falls back to section.data. The latter would also override a genuine response that carries no flags.

I considered a separate error state with its own text and a retry button. It would be more precise, because support_faq_section_empty does not tell a failed request from a section without content. It also needs new string resources and a retry path, which goes beyond avoiding blank screens. The existing message together with a way to contact support is a reasonable result for now, and an error state can still be added later.

Timing needs some care. An empty list must appear only once a result has arrived, so I leave the initial value of each state at null and convert only at the point of assignment. Before that, the screen shows the loading placeholder or nothing, as it does today. If the root flow were to emit null while isLoading is still true, the placeholder would cover the message, because isLoading is checked first.

When several children of one section fail at once, each of them shows its title, the message and possibly its own buttons. That is repetitive, but it is what already happens when several children have empty answer lists, and every chat button opens a chat for its own section id. The fragment only constructs SupportFaqComponents(this) and calls QuestionsContent() for the FAQ page, so nothing changes for it in how this class is used.

Tests should cover the null cases with a fake model. A root flow emitting sections and then null should keep the rows, and one emitting only null should show the message. A null from getSectionChildren or getAnswers should lead to the empty block, in the second case under the child's title. A null from getSectionDetails should leave a carried showSupport flag in effect, while a returned object with null data should still remove the options.

@@ -159,9 +159,12 @@
         LaunchedEffect(Unit) {
             // A null sectionId asks for the root level. The callback flips isLoading, and
             // collectLatest keeps applying every emission, so later data from the flow replaces
-            // the list. A null payload clears it.
+            // the list. A null payload keeps the sections that are already loaded. With nothing
+            // to keep it counts as an empty list, so the message below replaces a blank area.
             view.model.faq.getSectionChildren(sectionId = null) { isLoading.value = it }
-                .collectLatest { data -> sections.value = data?.sections }
+                .collectLatest { data ->
+                    sections.value = data?.sections ?: sections.value.orEmpty()
+                }
         }
         if (isLoading.value) {
             Box(modifier = Modifier.padding(16.dp)) {
@@ -172,7 +175,12 @@
                 )
             }
         } else {
-            sections.value?.forEachIndexed { index, item -> SectionRootItem(index, item) }
+            // There is no section at the root level to take contact options from, so an empty
+            // directory shows the message alone.
+            sections.value?.let {
+                if (it.isEmpty()) SectionEmptyText(Modifier.padding(horizontal = 16.dp))
+                else it.forEachIndexed { index, item -> SectionRootItem(index, item) }
+            }
         }
     }
 
@@ -403,13 +411,9 @@
             animationSpec = tween(durationMillis = 350),
             label = "plateAlphaAnimate"
         )
-        // Starts from the data already carried by the section, then the effect below replaces it.
-        // If getSectionDetails yields null, the value becomes null and the chat button stays
-        // hidden.
-        val sectionDetails = remember(section.id) { mutableStateOf(section.data) }
-        LaunchedEffect(section.id) {
-            sectionDetails.value = view.model.faq.getSectionDetails(sectionId = section.id)?.data
-        }
+        // Starts from the data already carried by the section and is refreshed from the model. If
+        // the refresh brings nothing, the carried data still decides about the chat button.
+        val sectionDetails = rememberSectionData(section)
         val interactionSource = remember { MutableInteractionSource() }
 
         // The ripple is turned off (indication = null); the animated plate is the only visual sign
@@ -583,27 +587,29 @@
                     )
                 }
             } else {
-                // null means not loaded yet and draws nothing; an empty list shows the
-                // empty-section block, with its contact options, instead of children.
+                // null means not loaded yet and draws nothing; an empty list, which also stands
+                // for a load that brought no data, shows the empty-section block, with its
+                // contact options, instead of children.
                 sections.value?.let {
                     if (it.isEmpty()) SectionEmptyBlock(currentSection)
                     else it.forEach { section -> SectionChildItem(section = section) }
                 }
             }
             // Unlike the root list, only the first emission of the flow is used, so later
-            // emissions do not update this screen.
+            // emissions do not update this screen. A null emission ends the load with an empty
+            // list; leaving null here would look like a load that never finished.
             LaunchedEffect(key1 = currentSection.id) {
                 view.model.faq.getSectionChildren(
                     sectionId = currentSection.id,
                     loadingStateProvider = { isLoading.value = it }
-                ).first().let { sections.value = it?.sections }
+                ).first().let { sections.value = it?.sections.orEmpty() }
             }
         }
     }
 
     /**
      * A child section together with its answers. Nothing appears, not even the title, until the
-     * answers have loaded.
+     * load has ended. A load that brings no data shows the title with the empty-section block.
      */
     @Composable
     private fun SectionChildItem(section: Section) {
@@ -637,36 +643,62 @@
                     style = view.supportStyles.sectionItemStyle500
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // An empty answer list shows the empty-section block for this child, so a child
-                // section can offer chat, Telegram or email in the same way as a parent.
+                // An empty answer list, which also stands for a load that brought no data, shows
+                // the empty-section block for this child, so a child section can offer its
+                // contact options in the same way as a parent.
                 if (answersData.isEmpty()) SectionEmptyBlock(section)
                 else answersData.forEach { SectionAnswer(answer = it, section = section) }
             }
         }
-        // The loading callback drives the placeholder above. A null result from getAnswers leaves
-        // answers null, so this child shows nothing.
+        // The loading callback drives the placeholder above. A null result from getAnswers becomes
+        // an empty list, so this child keeps its title instead of vanishing.
         LaunchedEffect(key1 = section.id) {
             answers.value = view.model.faq.getAnswers(
                 sectionId = section.id,
                 loadingStateProvider = { isLoading.value = it }
-            )?.answers
-        }
+            )?.answers.orEmpty()
+        }
+    }
+
+    /**
+     * The message for a place with nothing to list, either because it is really empty or because
+     * its load brought no data.
+     */
+    @Composable
+    private fun SectionEmptyText(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(id = R.string.support_faq_section_empty),
+            modifier = modifier,
+            style = view.supportStyles.answerTextStyle
+        )
+    }
+
+    /**
+     * The support flags of a section. They start from section.data and are refreshed from
+     * getSectionDetails once per section id.
+     */
+    @Composable
+    private fun rememberSectionData(section: Section): MutableState<Section.Data?> {
+        val data = remember(section.id) { mutableStateOf(section.data) }
+        LaunchedEffect(key1 = section.id) {
+            // A null result says nothing about the flags, so the carried ones stay. A result
+            // whose own data is null is a real answer and does replace them.
+            view.model.faq.getSectionDetails(sectionId = section.id)?.let { data.value = it.data }
+        }
+        return data
     }
 
     /**
      * The empty-section message plus any contact options the section's flags enable. The flags
-     * start from section.data and are refreshed from getSectionDetails.
+     * come from rememberSectionData, so a refresh that brings nothing does not hide the options.
      */
     @Composable
     private fun SectionEmptyBlock(section: Section) {
         // Holds the bare Modifier that the buttons below build on.
         val modifier = Modifier
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.support_faq_section_empty),
-            style = view.supportStyles.answerTextStyle
-        )
-        val data = remember(section.id) { mutableStateOf(section.data) }
+        SectionEmptyText()
+        val data = rememberSectionData(section)
         // Only the message shows while the flags are null.
         data.value?.let { answer ->
             if (answer.showSupport) {
@@ -723,10 +755,6 @@
                     )
                 }
             }
-        }
-        // Refreshes the flags for this section. A null result hides all the contact options.
-        LaunchedEffect(key1 = section.id) {
-            data.value = view.model.faq.getSectionDetails(sectionId = section.id)?.data
         }
     }
 
